A data report makes its caller wait about 300 seconds when the gateway does not answer, and an app has no way to shorten that. For a screen or start-up step that only wants the result if it comes quickly, this is far too long. Let the app choose how long reports wait, keeping today's wait when nothing is chosen and refusing a negative value. Short waits make it likelier that one report is given up and another sent soon after, so a late answer to the earlier report must not be handed back as the answer to the newer one.

The report method clears the static `lastResult`, starts a thread around a `ReportRunnable` and then sleeps in 50 ms steps until a result turns up or a local budget runs out. That budget is the literal `50000 * 6`, so 300000 ms, and nothing outside the method can influence it. The loop tests `timeout >= 0`, which means a gateway that never answers costs 6001 sleeps before the method returns null.

The cost is not confined to one caller. The wait happens inside `synchronized (REPORT_LOCK)`, so any other report has to queue until the first one gives up. An app that would happily go on without a result after two seconds has no means of saying so, and a second report sent in the meantime can sit through almost the whole five minutes before it even begins its own wait.

I want the limit to be a setting on the client instance, with 300000 ms as its initial value. `ContextHelper` obtains the client through `getInstance(context, str)`, and that call has to keep compiling and returning the same thing. A further constructor or `getInstance` parameter would fit badly anyway: the instance is cached, so arguments given after the first call are ignored, and a limit passed that way would silently do nothing. A setter works at any time, whoever created the instance first.

I also considered putting the limit on the report method itself. That method is an override, so a variant with an extra argument would either live outside the interface or force a change on it, and other code may implement or call that interface. A setter on the class leaves the interface alone, and existing report calls pick up the chosen limit without being touched.

The loop's arithmetic stays as it is, including the `>= 0` test, because the default wait should not shift even by one step. The consequence is that a limit is rounded up to the next step. With the limit at 2000 and no answer, the new loop sleeps 41 times, about 2050 ms, where the present code sleeps 6001 times whatever the caller wants. A limit of 0 still allows one 50 ms sleep, which I find acceptable as long as the setter's comment says so.

Negative values need a decision. Fed to the loop, a negative budget would skip the wait entirely, start the thread and return null at once, which looks just like a gateway that did not answer. That is more likely a units mistake or a failed calculation than an intention, so the setter throws `IllegalArgumentException` and keeps the previous limit. The method reads the limit once, after it has the lock and has started its thread, so a change made during a wait applies from the next report on and time spent queueing is not charged against it. The field is volatile because the setter may well be called from a different thread than the one reporting.

Making the wait short brings an existing weakness to the front. Giving up does not stop the background thread; it only stops the polling. Suppose report A is given up and report B follows. B sets `lastResult` to null and starts polling, and then A's call finally completes and its result is stored in the same static. B's loop sees a non-null value and returns A's answer as its own. After a five-minute wait that overlap is rare, but after a two-second wait it is quite plausible, so I do not want to offer the setting without closing this.

The remedy is to number the reports. Each one increments `latestReport` in the same locked step that clears the result, and its thread carries that number. `setLastResult` then stores a value coming from a report thread only if the thread's number is still the latest. In the example A carries 1 and `latestReport` is 2 by the time A answers, so A's value is dropped and B goes on waiting for its own. The guard relies on `ReportRunnable` storing its result through `setLastResult` on the thread that runs it. It probably does, since the accessor has little other purpose, but this still has to be checked; a direct write to the public field would bypass it.

The comparison and the store have to be one step. Otherwise A could pass the check, B could clear the field and take the next number, and A would store its value after all. Both sides therefore use a small `RESULT_LOCK`. I cannot reuse `REPORT_LOCK`, because the polling caller holds that for the whole wait and the report thread would then block until its own caller had given up. The new lock is held only for a few assignments and never during a sleep.

I deliberately reject a late answer only once a newer report has begun, not from the moment its own wait ends. Today such an answer still lands in `lastResult` and can be read there afterwards, and some code may count on that. Calls to `setLastResult` from any ordinary thread also store their value as before, and the method still returns its argument in every case.

Interrupting the old thread on timeout would be the obvious alternative. I avoid it because a network call may not respond to an interrupt, and because it could abort an upload that would otherwise reach the server. Giving up on the answer should not mean giving up on the report. I keep a number rather than a static reference to the latest thread, so that a finished thread and its request are not held in memory until the next report.

Tests should use a stub service that blocks until released. They should pin that the limit starts at 300000, that a short limit with no answer returns null soon after it passes, that a negative limit throws and leaves the old value, and that a prompt answer is still returned. The most valuable case gives up on A, starts B, releases A first and then B, and expects B's result. A last one should release A with no B in play and find its result in `getLastResult`.

@@ -2,7 +2,8 @@
  * RPC client for log collection and data reporting: the constructor configures a gateway URL and
  * builds proxies for two services from one rpc client. logCollect sends a log and reads the
  * "success" field of the JSON reply. The report method runs the call on a new thread and polls the
- * static lastResult until it is set or about 300 seconds pass. getInstance caches one instance, so
+ * static lastResult until it is set or the wait limit passes, which is about 300 seconds unless
+ * setReportTimeoutMillis changes it. getInstance caches one instance, so
  * the context and URL of the first call are kept and later arguments are ignored.
  */
 package com.chuanglan.shanyan_sdk;
@@ -27,6 +28,15 @@
     public DataReportService dataReportService = null;
 
     /**
+     * How long a report waits for its result unless setReportTimeoutMillis is called.
+     */
+    public static final int DEFAULT_REPORT_TIMEOUT_MILLIS = 300000;
+
+    private static final int REPORT_POLL_MILLIS = 50;
+
+    private volatile int reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
+    /**
      * Static and volatile so the value written by the report thread is seen by the polling thread.
      */
     public static volatile DataReportResult lastResult;
@@ -36,6 +46,17 @@
      * lastResult.
      */
     private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * Guards latestReport together with the writes to lastResult. It is separate from REPORT_LOCK,
+     * which the polling thread holds for its whole wait.
+     */
+    private static final Object RESULT_LOCK = new Object();
+
+    /**
+     * Number of the report started last; late results of earlier reports are dropped.
+     */
+    private static int latestReport = 0;
 
     public DataReportClient(Context context, String gwURL) {
         com.alipay.android.phone.mrpc.core.aa bourseConfig = new com.alipay.android.phone.mrpc.core.aa();
@@ -52,6 +73,24 @@
             instance = new DataReportClient(context, gwUrl);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a report waits for its result before it returns null. The wait runs in steps of
+     * 50 ms and ends with the first step that goes past the limit, so 0 still waits one step. A
+     * report that is already waiting keeps its old limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReportTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        reportTimeoutMillis = millis;
+    }
+
+    public int getReportTimeoutMillis() {
+        return reportTimeoutMillis;
     }
 
     /**
@@ -95,16 +134,21 @@
 
         synchronized (REPORT_LOCK) {
         if (dataReportService != null) {
-            // Cleared first so the wait loop below sees only the result of this request.
-            lastResult = null;
-            new Thread(new ReportRunnable(this, request)).start();
+            // Cleared and numbered in one step, so the wait loop below does not take the late
+            // result of an earlier report for the result of this request.
+            int number;
+            synchronized (RESULT_LOCK) {
+                lastResult = null;
+                number = ++latestReport;
+            }
+            new ReportThread(new ReportRunnable(this, request), number).start();
 
-            // The budget is 300000 ms; with 50 ms steps and a >= 0 test the loop runs at most 6001
-            // times, about 300 s, and returns null if nothing was set.
-            int timeout = 50000 * 6;
+            // With 50 ms steps and a >= 0 test the default budget of 300000 ms gives at most 6001
+            // rounds, about 300 s; null is returned if nothing was set.
+            int timeout = reportTimeoutMillis;
             while (lastResult == null && timeout >= 0) {
-                Thread.sleep(50);
-                timeout -= 50;
+                Thread.sleep(REPORT_POLL_MILLIS);
+                timeout -= REPORT_POLL_MILLIS;
             }
         }
         return lastResult;
@@ -120,9 +164,29 @@
         return lastResult;
     }
 
+    /**
+     * Stores the result, unless the calling thread belongs to a report that a newer one has replaced.
+     */
     public static DataReportResult setLastResult(DataReportResult lastResult) {
-        DataReportClient.lastResult = lastResult;
+        Thread writer = Thread.currentThread();
+        synchronized (RESULT_LOCK) {
+            if (!(writer instanceof ReportThread) || ((ReportThread) writer).number == latestReport) {
+                DataReportClient.lastResult = lastResult;
+            }
+        }
         return lastResult;
     }
 
+    /**
+     * Thread of one report, carrying the number that report was given.
+     */
+    private static final class ReportThread extends Thread {
+        final int number;
+
+        ReportThread(Runnable target, int number) {
+            super(target);
+            this.number = number;
+        }
+    }
+
 }
